A download row keeps a progress bar and two size counters, bytes on disk and final file size, but nothing connects them. Changing the counters never moves the bar. A bar handed to a recycled list row keeps showing whatever it last showed. A row refilled for a new download keeps its old byte count. Callers have no way to ask how far along a download is.

The row should own its progress. It should report a percentage, the bytes still to come and whether the file is complete, and keep any bound bar in step. This must stay correct for files of tens of megabytes.

Today the row is a bag of fields. `progressBar`, `fileSizeOnDisk` and `finalFileSize` sit next to each other, but their accessors only store and return values. `setFileSizeOnDisk` assigns the field and then has two empty lines. `setFinalFileSize` assigns and returns. `setProgressBar` stores the reference and does nothing with it. So the progress bar a row carries is only a handle. Whoever changes the byte counts has to compute a percentage and drive the bar, and has to do it the same way everywhere.

The activity binds a bar to a row in its list adapter. It sets the bar's visibility from `getFinished()` and then calls `setProgressBar(progressBar)`. List views recycle their row views, so the bar bound here has probably been showing some other row's progress. Nothing resets it, so a freshly bound downloading row can show a stale position until something else touches the bar. The activity also fills `finalFileSize` from the database when it builds rows. The information needed for a correct position is there, but it is never used.

I want the row to be the single place where progress is computed and shown. There are three read-only queries over the counters: a percentage from 0 to 100, the bytes remaining, and whether the file on disk has reached its known final size. There is also a convenience for download loops that add a chunk to the byte count. Every change that could alter the displayed position then pushes the percentage to the bound bar. That covers setting either counter, binding a bar in the constructor or through `setProgressBar`, and refilling the row from a response. All of these go through one private helper, so there is one rule for what the bar shows.

The percentage needs care because the counters are `int`. The obvious `fileSizeOnDisk * 100 / finalFileSize` overflows once the byte count passes about 21 million, which is an ordinary size for a sermon recording. Take 30,000,000 bytes written of 40,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar would sit empty or misbehave for most of the download. Doing the multiplication in `long` gives 75, as it should. I say this in the field comment so nobody "simplifies" it back later.

Two other cases get clamped. If the final size is not yet known (zero or negative), or nothing is on disk yet, the percentage is 0 rather than a division by zero or a negative value. If the file on disk has grown past the expected size, say 41,000,000 bytes against 40,000,000, the raw figure is 102, and it is reported as 100. Either way the bar stays within its range. I don't clamp the stored counters. `getFileSizeOnDisk` and `getFinalFileSize` still return exactly what was set, so existing callers see no difference there.

The bar's scale is fixed at 100 through a private constant, and the helper sets the max each time before setting the progress. A recycled bar might have been given some other max by earlier code. Setting both keeps the position meaning "percent", whatever the bar's history. I considered setting the max to `finalFileSize` and the progress to the raw byte count. That avoids the arithmetic, but it leans on the bar's own int handling and breaks while the final size is unknown. A fixed scale is simpler to reason about.

The counter setters are probably called from the download task's background thread. On Android, `ProgressBar.setProgress` and `setMax` are synchronized and route their redraw through a posted refresh when called off the UI thread. So calling them from the setters is acceptable. I avoid anything like `setIndeterminate` or visibility changes in the helper, because those are not safe off the UI thread. Visibility stays with the activity, which already derives it from `getFinished()`.

`isDownloadComplete` looks only at the counters and deliberately does not touch `finished`. The activity decides `finished` from whether the download task still has the sermon in flight, and `getFinished` returns that flag as before. If I tied the flag to the byte counts, rows loaded from the database would change state: their `fileSizeOnDisk` is never set, so they would all flip. The new query sits beside the flag and does not replace it. Its comment says so.

`setInfoFromSermonInfo` already states that filling from a response marks the row unfinished, even a reused one. Leaving the old byte count in place contradicts that. A reused row would report 100% while unfinished. So the method now also sets `fileSizeOnDisk` back to 0 and refreshes the bar. I leave `finalFileSize` alone, because the caller sets it once the download reports a size. The download task probably fills the row from the response before it starts writing bytes, so this reset should not wipe live progress. That ordering is still worth checking in the task. I extend the existing comment there so it describes the reset.

The adding helper ignores counts of zero or less. A typical read loop gets -1 at end of stream. Adding that would walk the counter backwards, and a loop that forgets to check would corrupt the count. Positive counts go through `setFileSizeOnDisk`, so the bar refresh happens in one place. `getBytesRemaining` returns 0 when the size is unknown or the file is already at or past it. Otherwise it subtracts the byte count, treating a negative count as 0, so the result never exceeds the final size.

Header rows never have a bar. The activity only gives them header text. Still, the helper skips a row marked with `setHeader` as well as a row with no bar. The four-argument constructor stores the bar it is given and then calls the helper, so a bar bound at construction starts at 0 on the 0–100 scale. The activity passes `null` there today, so nothing changes for it. The no-argument constructor binds nothing and needs nothing.

I also update the class comment. It currently says every member apart from `setInfoFromSermonInfo` is a plain accessor, which is no longer true: the counter setters and `setProgressBar` now drive the bar. I leave `getFinished` as it is, since its behaviour is not part of this task.

Tests should pin down the overflow case (30,000,000 of 40,000,000 gives 75, not a negative number). They should also cover the unknown-size and zero-byte cases returning 0, the overshoot case clamping to 100, and `getBytesRemaining` for 10,000 of 40,000 giving 30,000 and for overshoot giving 0. Further cases: adding -1 or 0 leaves the count untouched, `setInfoFromSermonInfo` zeroes the byte count but keeps the final size, and `isDownloadComplete` stays false while the final size is 0 even with bytes on disk. With a mocked bar, they should check that binding and each counter change set the max to 100 and the progress to the computed percentage, and that a header row's bar is never touched.

@@ -2,7 +2,10 @@
  * Holds the data for one row of a downloads list. A row is either a header row, marked with
  * setHeader and given its text through setHeaderText, or a sermon row. A sermon row carries its
  * progress bar, sermon details, file locations and size counters. setInfoFromSermonInfo fills the
- * sermon details from a SermonInfoResponse in one call, and the other members are plain accessors.
+ * sermon details from a SermonInfoResponse in one call. The size counters also drive the download
+ * progress: changing either counter, or binding a progress bar, pushes the current percentage to
+ * the bar, and getProgressPercent, getBytesRemaining and isDownloadComplete read the counters.
+ * The other members are plain accessors.
  */
 package com.calverel.android.sermons.downloads;
 
@@ -30,8 +33,21 @@
 	private String imageURL;
 	private String imageFile;
 	
+	/**
+	 * Scale used for the progress bar: the bar always runs from 0 to this value, so its position
+	 * is the percentage of the file on disk.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private ProgressBar progressBar;
+	/**
+	 * Bytes of the media file written so far. The percentage is computed in long arithmetic
+	 * because sermon files easily pass the size where fileSizeOnDisk * 100 overflows an int.
+	 */
 	private int fileSizeOnDisk;
+	/**
+	 * Expected size of the media file in bytes, or zero (or less) while it is not yet known.
+	 */
 	private int finalFileSize;
 	/**
 	 * Only goes one way: setHeader sets it true and no method clears it.
@@ -53,6 +69,7 @@
 		speaker = _speaker;
 		church = _church;
 		finished = false;
+		updateProgressBar();
 	}
 
 	public void setHeader() {
@@ -88,15 +105,23 @@
 		title = response.Title;
 		imageURL = response.SpeakerImageURL;
 		// Filling from a response always marks the row unfinished, even one reused from an earlier
-		// download.
+		// download, and so starts its progress again from nothing on disk. The expected size is
+		// left alone; the caller sets it once the download reports it.
 		finished = false;
+		fileSizeOnDisk = 0;
+		updateProgressBar();
 	}
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 	
+	/**
+	 * Binds a bar to this row and brings it to the row's current progress at once, so a bar
+	 * recycled from another row never keeps showing that row's position.
+	 */
 	public void setProgressBar(ProgressBar _progressBar) {
 		progressBar = _progressBar;
+		updateProgressBar();
 	}
 	
 	/**
@@ -176,6 +201,7 @@
 	}
 	public void setFileSizeOnDisk(int fileSizeOnDisk) {
 		this.fileSizeOnDisk = fileSizeOnDisk;
+		updateProgressBar();
 
 		
 	}
@@ -184,6 +210,64 @@
 	}
 	public void setFinalFileSize(int finalFileSize) {
 		this.finalFileSize = finalFileSize;
+		updateProgressBar();
+	}
+
+	/**
+	 * Adds a chunk just written to the count of bytes on disk and moves the progress bar along.
+	 * Zero or negative counts, as a read at end of stream returns, change nothing.
+	 */
+	public void addBytesDownloaded(int count) {
+		if ( count <= 0 ){
+			return;
+		}
+		setFileSizeOnDisk(fileSizeOnDisk + count);
+	}
+
+	/**
+	 * Percentage of the file on disk, from 0 to PROGRESS_MAX. A row whose final size is not yet
+	 * known reports 0, and a file that has grown past its expected size reports PROGRESS_MAX.
+	 */
+	public int getProgressPercent() {
+		if ( finalFileSize <= 0 || fileSizeOnDisk <= 0 ){
+			return 0;
+		}
+		long percent = ((long) fileSizeOnDisk * PROGRESS_MAX) / finalFileSize;
+		if ( percent > PROGRESS_MAX ){
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Bytes still to be written, or 0 once the file has reached its final size or while that size
+	 * is unknown.
+	 */
+	public int getBytesRemaining() {
+		if ( finalFileSize <= 0 || fileSizeOnDisk >= finalFileSize ){
+			return 0;
+		}
+		return finalFileSize - Math.max(fileSizeOnDisk, 0);
+	}
+
+	/**
+	 * True once the bytes on disk have reached a known final size. This looks only at the size
+	 * counters; the finished flag stays under the caller's control through setFinished.
+	 */
+	public boolean isDownloadComplete() {
+		return finalFileSize > 0 && fileSizeOnDisk >= finalFileSize;
+	}
+
+	/**
+	 * Pushes the current percentage to the bound progress bar, if there is one. Header rows
+	 * never have a bar, so they are left alone.
+	 */
+	private void updateProgressBar() {
+		if ( progressBar == null || header ){
+			return;
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(getProgressPercent());
 	}
 
 
